The ranking screen always opens on the time ranking, so an entry point cannot lead straight to another one. Let setupTabs callers choose the opening ranking type (1, 2 or 3), with matching pager and tracking. Calls without a choice, or with an unknown type, open type 1. If the user switches rankings before the user id arrives, the pager should follow.

Today setupTabs takes no argument. Once withUserId delivers the id, it hands timeAdapter to the view, and it always sends trackGiftRankTabClick. It never touches tabType, although tabType decides which ranking URLs are loaded. Calling setupTabs and then selectGreatGodTab is a poor substitute for opening on type 3. It sets up a pager twice and sends the tracking event for a ranking nobody asked for. If the id arrives late, the callback also puts timeAdapter over the great god pager while tabType is already 3.

I give setupTabs an optional initialType that defaults to 1. The activity calls presenter.setupTabs() with no argument, and that call still compiles, gets timeAdapter and sends trackGiftRankTabClick. Assigning tabType directly suits the opening better than reusing the select methods, because the pager has to wait for the user id here. The opening type probably comes from a launch parameter, so a value outside 1..3 falls back to 1 instead of leaving the screen with a type that has no ranking.

I choose the adapter inside the callback, from tabType and not from initialType, because the user may switch rankings while the id is pending. Types 1 and 2 share timeAdapter, and type 3 needs greatGodAdapter. For tracking, type 2 sends trackGiftRankTabView and type 3 sends nothing, which matches what selecting those rankings does. One more effect is that a repeated setupTabs() now resets tabType to 1, so it agrees with the pager shown. The header comment says setupTabs shows the four-page pager, so it has to change too. The activity probably still has to highlight the right tab itself when it passes a type.

At present, if selectGreatGodTab runs before the id arrives, the callback shows timeAdapter; with the new code it shows greatGodAdapter. setupTabs(3) sets tabType to 3, shows greatGodAdapter and sends no event, while setupTabs(7) behaves like setupTabs(). A test should pin down the adapter and the event for no argument, 2, 3 and 7, plus the case where the ranking is switched before the callback runs.

@@ -3,10 +3,10 @@
  * four BillboardFragment pages and one of two, and tracks which ranking type (1, 2 or 3) is
  * showing. Each select method changes tabType, hands the matching pager to the activity, then
  * calls updateFragmentTitles. updateFragmentTitles walks the fragment manager's fragments and
- * loads a ranking URL into each BillboardFragment, chosen by tabType and index. setupTabs stores
- * the value passed by withUserId in pagerPosition and shows the four-page pager; while
- * pagerPosition is 0, no URLs are loaded. enterLive fetches a live room and starts it through
- * LiveLauncher.
+ * loads a ranking URL into each BillboardFragment, chosen by tabType and index. setupTabs takes
+ * the ranking type to open on, stores the value passed by withUserId in pagerPosition and shows
+ * the pager matching tabType; while pagerPosition is 0, no URLs are loaded. enterLive fetches a
+ * live room and starts it through LiveLauncher.
  */
 package app.live.presenter
 
@@ -93,14 +93,21 @@
         updateFragmentTitles()
     }
 
-    fun setupTabs() {
+    /**
+     * Opens the screen on ranking type initialType (1, 2 or 3); any other value opens type 1.
+     */
+    fun setupTabs(initialType: Int = 1) {
+        tabType = if (initialType in 1..3) initialType else 1
         withUserId { uid ->
             pagerPosition = uid
             // Goes through the nullable view, so the pager is set up only while the presenter
-            // still holds its view.
-            view?.setupViewPager(timeAdapter)
+            // still holds its view. Reads tabType, which may have changed since setupTabs began.
+            view?.setupViewPager(if (tabType == 3) greatGodAdapter else timeAdapter)
         }
-        SensorsTracker.instance.trackGiftRankTabClick()
+        when (tabType) {
+            1 -> SensorsTracker.instance.trackGiftRankTabClick()
+            2 -> SensorsTracker.instance.trackGiftRankTabView()
+        }
     }
 
     @SuppressLint("RestrictedApi")
